ReadStatus.fromValue turns any code it does not recognise into UNREAD. A receiver whose status code this client does not know therefore looks exactly like a receiver who has not read the message, and no caller can tell the two apart. The other three enums in Message already report an unmatched code as unknown. ReadStatus should do the same, with a distinct unknown state that carries the same -1 code as its siblings. Codes 0, 1 and 2 must keep resolving as they do now, and the comments should describe the new behaviour.

ReadStatus.fromValue maps an integer code to UNDELIVERED, UNREAD or READ, and when nothing matches it ends with return UNREAD. The comment on the function admits the consequence: fromValue(7) and fromValue(1) both return UNREAD, so a bad code cannot be told apart from a genuine unread state. The header comment at the top also singles the enum out, because MessageStatus, MessageType and CreatorType fall back to UNKNOWN and only ReadStatus falls back to UNREAD.

I consider that a bug and not just a quirk. UNREAD is a positive statement about a person, namely that the message has not been read. An unmatched code supports no such statement, since it only means that this client does not understand the value. The code could be corrupt, or it could stand for a state added later, perhaps even one that implies the message was read. By the time a caller holds the enum value, the evidence is gone.

The cause is that the enum has no entry for this case, as the comment on typeValue() says outright. With only three entries, fromValue has to choose one of them or throw. Replacing the fallback with UNDELIVERED would only swap one unsupported claim for another, so the enum itself needs a fourth entry. I add UNKNOWN with code -1, which follows the convention of the other enums in this interface, and I make fromValue return it when no entry matches.

I also weigh two other signatures. Returning a nullable ReadStatus would separate the cases, but it changes the return type, so Kotlin callers that expect a non-null value would stop compiling and Java callers could dereference null. Throwing on a bad code would turn one odd value into a failure of whatever is being loaded. Both also depart from how the sibling enums behave, whereas an UNKNOWN entry lets callers handle all four enums in the same way.

Two inputs show the difference. Today fromValue(7) returns UNREAD, and calling typeValue() on that result gives 1, as if 1 had been the code all along. With the new fallback, fromValue(7) returns UNKNOWN and typeValue() gives -1. For a listed code nothing moves: fromValue(0) still returns UNDELIVERED, fromValue(1) still returns UNREAD and fromValue(2) still returns READ. The input -1 matches no entry today and so gives UNREAD, but from now on it matches UNKNOWN directly.

The position of the new entry matters. I put UNKNOWN after READ, so the ordinals of UNDELIVERED, UNREAD and READ stay 0, 1 and 2. Those ordinals happen to equal the codes, which makes it easy for some code to rely on them by accident. Putting UNKNOWN first would shift all three for no benefit. I record this in the enum's comment, so that a later reordering is at least a conscious choice.

Callers can notice the change in a few ways. MessageReceiverImpl keeps a field of type Message.ReadStatus, so an unknown value can probably travel from there to whatever displays read receipts. Code that compares with UNREAD will no longer match an unrecognised code, which is the intended correction. Code that splits receivers into read and unread has to decide where UNKNOWN belongs, and the enum's comment now says so. A Kotlin when that lists all three entries without an else branch would also need a fourth branch, so such places still have to be checked.

Writing the value back needs some care too. UNKNOWN does not remember the code it came from, so typeValue() returns -1 whether the input was 7 or 42. Today the same round trip silently yields 1, which is worse, because it stores a plausible but false unread state. Neither result preserves the input, and an enum entry cannot do so. I therefore state in the comment on typeValue() that code which still needs the incoming value must keep the raw integer. Whether any caller stores the result of typeValue() still has to be checked.

Several comments become false once the fallback changes, and they have to move with it. The header must stop describing ReadStatus as the exception, the comment on typeValue() must stop saying that there is no UNKNOWN entry, and the example on fromValue must show 7 resolving to UNKNOWN. The remark that the codes start at 0 remains useful for the listed states, so I keep it.

A test should pin down each listed code in both directions: 0, 1 and 2 resolve to UNDELIVERED, UNREAD and READ, and typeValue() on each result returns the same number. It should then assert that 7, 3 and -1 all give UNKNOWN, with 3 covering the first value past the listed range. A final assertion that the first three ordinals are still 0, 1 and 2 would protect the position of the new entry.

@@ -4,8 +4,8 @@
  * arguments; read-state queries; and four enums that map integer codes to states. Because the
  * interface extends Serializable and Comparable<Message>, every implementation must be
  * serializable and define an ordering. Each enum keeps its code in a private field exposed by
- * typeValue(). Its fromValue scans entries linearly and returns a fallback on no match: UNKNOWN
- * for MessageStatus, MessageType and CreatorType, but UNREAD for ReadStatus.
+ * typeValue(). Its fromValue scans entries linearly and returns UNKNOWN on no match, in all four
+ * enums alike, so an unrecognised code is never reported as one of the listed states.
  */
 package com.alibaba.wukong.im
 
@@ -448,6 +448,11 @@
 
     /**
      * 已读未读枚举
+     *
+     * Codes 0, 1 and 2 are the listed states; any other code resolves to UNKNOWN. UNKNOWN is
+     * neither read nor unread, so callers that split receivers into those two groups must decide
+     * where it belongs. Keep it as the last entry, so that the ordinals of the other three do not
+     * move.
      */
     enum class ReadStatus(private val type: Int) {
         /**
@@ -463,10 +468,18 @@
         /**
          * 已读
          */
-        READ(2);
-
-        /**
-         * ReadStatus has no UNKNOWN entry, and its codes start at 0 rather than 1.
+        READ(2),
+
+        /**
+         * 未知
+         *
+         * The code was not recognised. Uses -1 like UNKNOWN in the other enums of this interface.
+         */
+        UNKNOWN(-1);
+
+        /**
+         * The codes of the listed states start at 0 rather than 1. UNKNOWN always yields -1, not
+         * the code it was resolved from, so keep the raw value where that code is still needed.
          */
         fun typeValue(): Int {
             return type
@@ -474,9 +487,9 @@
 
         companion object {
             /**
-             * Unmatched codes map to UNREAD, so fromValue(7) and fromValue(1) both return UNREAD,
-             * and a bad code cannot be told apart from a genuine unread state; fromValue(0)
-             * returns UNDELIVERED.
+             * Example: fromValue(0) returns UNDELIVERED and fromValue(1) returns UNREAD, while
+             * fromValue(7) or any other unlisted code returns UNKNOWN, so a bad code can be told
+             * apart from a genuine unread state.
              */
             fun fromValue(value: Int): ReadStatus {
                 for (type in entries) {
@@ -484,7 +497,7 @@
                         return type
                     }
                 }
-                return UNREAD
+                return UNKNOWN
             }
         }
     }
